When an image upload succeeds but the post type is neither "comment" nor "topic", the handler does nothing. The loading dialog then stays open and the user is stuck. A topic upload where one returned entry lacks a url throws away every image with a generic error. A blank url is passed on as if it were an image.

The upload response should always end in one of two ways: a submit with the usable urls, or a closed dialog with the "上传失败" message. Entries that carry no usable url should be skipped. Skipping one bad entry should not sink the whole post.

Message 200 handling parses the upload response and, on status 1, branches on activity.type. For "comment" it reads a single object under result and calls obj.getString("url"). For "topic" it walks the result array and calls getString("url") on each entry. Only after the loop does it hand the list to activity.submitComment. A non-1 status cancels the loading dialog and shows "上传失败". A JSONException cancels the dialog and shows "上传图片失败...".

The first gap is the type check itself. When the type is something other than the two known strings, neither branch runs, and the in-code comment even says so: any other type submits nothing. The branch never touches the dialog either, so the spinner opened for the upload stays on screen. There is no submit and no message. The user can only back out. Probably only the two known types are used today, but nothing in this handler guards against a third, and the failure mode is silent.

The second gap is how strict the url extraction is. getString throws when the key is missing, so in a topic upload a single malformed entry turns a partly successful upload into a full failure. Take the result [{"url":"a.jpg"},{"name":"x"}]. Today the second entry throws, the catch shows "上传图片失败...", and a.jpg is lost even though the server stored it. getString also accepts an empty string, so a comment result of {"url":""} currently reaches submitComment as a list holding one empty url.

I want every successful-status response to end in exactly one of two outcomes: a single submitComment call with at least one real url, or a cancelled dialog with the "上传失败" toast that the status-failure path already uses. To get there I pull url extraction into a small static helper that takes the list and one result entry. It returns early for a null entry, or for one where isNull("url") is true. isNull covers both a missing key and a JSON null, and the latter matters because optString alone would turn it into the text "null". Otherwise the helper trims the url and adds it only when something is left. In the topic loop I switch to optJSONObject(i) so that a non-object element becomes null and is skipped by the helper instead of throwing.

A second private helper closes the dialog and shows a toast through ToastUtil.showWithContext. The status-failure branch, the unknown-type branch and the no-url case all use it, so the three failure paths look identical to the user. The unknown-type branch returns from handleMessage right after failing. That keeps the empty-list check from firing a second toast. After the two type branches a single check decides between failUpload and one submitComment call, which replaces the separate submit that each branch used to make.

I considered letting either type accept either shape, object or array, since the code already knows both. That would quietly change which server answers count as valid for each type, and nothing in this handler shows a need for it. So I keep each type's expected shape. A comment upload whose result is not an object, or a topic upload whose result is not an array, still throws from getJSONObject or getJSONArray and lands in the existing catch with its existing message. The catch block, message 100, and the status check stay exactly as they are.

Treating an empty url list as a failure is a judgement call. This handler only runs for an image upload, so zero urls after a success status most likely means the images are not usable. That is better surfaced than posted silently without images. This includes a topic result that is an empty array, which today submits an empty list.

Worked through the new code: [{"url":"a.jpg"},{"name":"x"}] for a topic now gives submitComment(["a.jpg"]). {"url":"  b.png "} for a comment gives submitComment(["b.png"]). {"url":""} for a comment, or a topic whose every entry lacks a url, now cancels the dialog and shows "上传失败" instead of submitting. A successful status with type "reply" now cancels the dialog and shows "上传失败" where today nothing happens. The header comment and the inline comment about other types need rewording to match.

A test should pin down each of these paths. Both known types with well-formed results should submit unchanged lists. A topic array with a missing, null, blank or non-object entry should keep the good urls. An all-bad or empty result should fail with exactly one toast and a cancelled dialog. An unknown type should fail without calling submitComment. A wrong result shape should still produce "上传图片失败...".

@@ -2,7 +2,8 @@
  * A main-thread handler for the post screen with two message codes. Message 100 ends the post: it
  * closes the loading dialog, shows a completion status and finishes the activity. Message 200
  * carries the image upload response. On status 1 it collects the returned url or urls and passes
- * them to submitComment; on a failed status or bad JSON it closes the dialog and shows a toast.
+ * them to submitComment, skipping entries without a usable url; on a failed status, an unknown post
+ * type, an upload that yields no url or bad JSON it closes the dialog and shows a toast.
  */
 package com.renreto.app.activity;
 
@@ -26,6 +27,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the trimmed url held by one upload result entry, skipping entries that are missing or
+     * hold no usable url.
+     */
+    private static void addUrl(List<String> imageList, JSONObject obj) {
+        if (obj == null || obj.isNull("url")) {
+            return;
+        }
+        String url = obj.optString("url", "").trim();
+        if (!url.isEmpty()) {
+            imageList.add(url);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the image upload failed.
+     */
+    private void failUpload(String message) {
+        activity.loadingDialog.cancel();
+        ToastUtil.showWithContext(activity, message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,27 +66,30 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.getInt("status") == 1) {
                         // A comment upload returns one object under result, while a topic upload
-                        // returns an array of objects that each hold a url; any other type submits
-                        // nothing.
+                        // returns an array of objects that each hold a url. Entries without a
+                        // usable url are skipped; any other type, or an upload that yields no url
+                        // at all, fails instead of leaving the dialog open.
                         if ("comment".equals(activity.type)) {
                             JSONObject obj = jsonObject.getJSONObject("result");
-                            String url = obj.getString("url");
-                            imageList.add(url);
-                            activity.submitComment(imageList);
+                            addUrl(imageList, obj);
                         } else if ("topic".equals(activity.type)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String url = obj.getString("url");
-                                imageList.add(url);
+                                addUrl(imageList, jsonArray.optJSONObject(i));
                             }
+                        } else {
+                            failUpload("上传失败");
+                            return;
+                        }
+                        if (imageList.isEmpty()) {
+                            failUpload("上传失败");
+                        } else {
                             // All urls are collected first, so submitComment is called once with
                             // every image.
                             activity.submitComment(imageList);
                         }
                     } else {
-                        activity.loadingDialog.cancel();
-                        ToastUtil.showWithContext(activity, "上传失败");
+                        failUpload("上传失败");
                     }
                 } catch (JSONException e) {
                     activity.loadingDialog.cancel();
